The photo/video switch under the live view reacts to every tap. Whatever the screen is doing, a tap on the other label changes the mode and reports it to the hosting screen at once. During a recording or a capture in progress that is wrong: a stray touch can ask the screen to change mode in the middle of the operation, and the screen has no way to stop it. The hosting screen needs a way to lock the switch temporarily. While it is locked, taps should do nothing and the other mode should look unavailable. Programmatic mode changes should keep working as they do today.

Today each label gets a click listener in `init()` that calls `updateLayout(1)` or `updateLayout(2)` directly. `updateLayout` stores the type in `mModeType` and passes it to the hosting screen through `setModeType`. If no host is found, it recolours the labels itself. No state anywhere says "not now", so a tap always turns into a mode change request. The view is told about the outcome only through `setModeImgView`, which sets the two text colours and `mModeType`. The screen that hosts the switch implements `ModeTypeInterface` and calls both `setModeImgView(modeType)` and `updateLayout(mPhotoVideoType)` itself, so those two public entry points carry its own decisions and must behave exactly as before.

The gap is that the switch cannot be locked. The host could refuse mode changes inside its `setModeType`. That spreads the policy into every host, though, and gives the user no visual hint: the tapped label would be ignored without any sign, or recoloured and then reverted. The switch is the right owner of "I am locked". It knows which label is the other one and can dim it.

I will put the lock on the tap path only, not inside `updateLayout`. Both click listeners will call a small private `onLabelClick(type)` that returns early when `mLocked` is set and otherwise calls `updateLayout(type)` as now. Putting the guard in `updateLayout` would also block the host's own `updateLayout(mPhotoVideoType)` call, and the host can reasonably make that call while the switch is locked. Leaving `updateLayout` and `setModeImgView` unguarded keeps every current caller's result the same.

The public surface is `setLocked(boolean)` and `isLocked()`. `setLocked` stores the flag and calls `setEnabled(!locked)` on both text views, so accessibility services report them as disabled and the framework stops delivering clicks. The early return in `onLabelClick` still stays, so the lock does not depend on that framework detail. The text colours come from `setTextColor(int)`, which is a single-colour state list, so disabling the views does not change the yellow/white scheme.

For the visual hint, a private `updateLabelAlpha()` gives the selected label alpha 1 and the other label `LOCKED_ALPHA` (0.4f) when locked, or 1 when unlocked. `setLocked` calls it, and so does the end of `setModeImgView`. A mode change pushed by the host while locked then dims the correct label, because the selected label always stays fully opaque. `setModeImgView` runs from `init()` as its last step. `mLocked` is a plain field that defaults to false before `init()` runs, so an unlocked switch starts at alpha 1 for both labels, as it looks today. For a type other than 1 or 2, `setModeImgView` leaves `mModeType` alone and the alpha call only reapplies the current state.

Two examples. The switch is locked while video is selected (`mModeType` 2). With the present lines, a tap on the photo label runs `updateLayout(1)`: `mModeType` becomes 1 and the host gets `setModeType(1)`. With the new lines, the tap returns in `onLabelClick`, `mModeType` stays 2, nothing reaches the host, and the photo label sits at alpha 0.4 with the video label at 1. In the second example the switch is unlocked and photo is selected. A tap on video gives `updateLayout(2)` and `setModeType(2)` under both versions, and both labels stay at alpha 1.

Nothing outside this view must change. The host only gains the option to call `setLocked(true)` when an operation starts and `setLocked(false)` when it ends. That wiring probably belongs where the screen starts and stops recording, and it is left to the screen. The class comment gains a sentence about the lock, so it still describes the whole contract. The two click listeners keep their anonymous class form to match the file's style.

A test should pin down four things. A locked switch ignores `performClick()` on either label and never calls the host. `updateLayout(1)` and `setModeImgView(2)` still take effect while the switch is locked. Alpha follows the selected label through lock, mode change and unlock. After `setLocked(false)` a tap reaches the host again with the tapped type.

@@ -14,7 +14,8 @@
  * Photo/video switch under the live view: two labels, the selected one in yellow. A tap on a
  * label (or {@link #updateLayout}) tells the hosting screen through
  * {@link ModeTypeInterface#setModeType} (1 photo, 2 video); the screen answers with
- * {@link #setModeImgView} to recolour the labels.
+ * {@link #setModeImgView} to recolour the labels. The screen can lock the switch with
+ * {@link #setLocked}; while locked, taps are ignored and the other label is dimmed.
  */
 public class ModeSwitchView extends LinearLayout {
 
@@ -25,10 +26,12 @@
 
     private static final int SELECTED_COLOR = 0xffffff00;
     private static final int NORMAL_COLOR = 0xffffffff;
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private TextView mPhotoTextView;
     private TextView mVideoTextView;
     private int mModeType = 1;
+    private boolean mLocked;
 
     public ModeSwitchView(Context context) {
         super(context);
@@ -60,13 +63,13 @@
         mPhotoTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateLayout(1);
+                onLabelClick(1);
             }
         });
         mVideoTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateLayout(2);
+                onLabelClick(2);
             }
         });
         setModeImgView(mModeType);
@@ -104,6 +107,35 @@
             default:
                 break;
         }
+        updateLabelAlpha();
+    }
+
+    /**
+     * Locks or unlocks the switch. While locked, taps on the labels are ignored and the label
+     * of the other mode is dimmed; {@link #updateLayout} and {@link #setModeImgView} still work.
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+        mPhotoTextView.setEnabled(!locked);
+        mVideoTextView.setEnabled(!locked);
+        updateLabelAlpha();
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    private void onLabelClick(int type) {
+        if (mLocked) {
+            return;
+        }
+        updateLayout(type);
+    }
+
+    private void updateLabelAlpha() {
+        float otherAlpha = mLocked ? LOCKED_ALPHA : 1f;
+        mPhotoTextView.setAlpha(mModeType == 1 ? 1f : otherAlpha);
+        mVideoTextView.setAlpha(mModeType == 2 ? 1f : otherAlpha);
     }
 
     private static ModeTypeInterface findHost(Context context) {
